The host screen only ever hears about a reward video when the SDK verifies a reward. If the video fails to load, the user gets a brief "加载失败" toast and the caller learns nothing. If the user closes the video early, the caller is not told either. So the calling screen cannot refresh its task state, re-enable its entry point or react once the ad is over. The dialog's listener should also report load failures, with the SDK's code and message, and the closing of the video, including whether a verified reward arrived. Existing listeners must keep working unchanged.

Today the dialog dismisses itself and asks the SDK for a reward video. From then on, the only thing the caller can observe is `RewardListener.onReward`. That call is made from `onRewardVerify`, and only when `rewardVerify` is true and a listener is set. In `onError` the code shows a short toast and logs the code id, error code and message. In `onAdClose` it only logs. The dialog is already gone at that point, so the caller is the only party that could restore its own UI or reload state after the ad. With the current interface it cannot distinguish "still playing", "failed to load" and "closed without a reward".

The need rests on the listener's narrow contract. Everything the host might react to already passes through this class's anonymous callbacks. It is simply dropped after logging. So the fix belongs here, in the listener the dialog already exposes, and not in some new mechanism around it.

I want two more notifications on `RewardListener`. One is a failure callback carrying the SDK's `code` and `message` from `onError`. The other is a close callback carrying a boolean that says whether a verified reward was seen for that video. I make both of them Java default methods with empty bodies. That keeps `onReward` the only abstract method. Existing implementations then compile as they are: an anonymous class in the user task screen and a Kotlin lambda in the dialog test. The lambda still SAM-converts because the interface has a single abstract method. Adding separate setter methods and a second listener interface would also work. But it would double the null checks and split one ad's lifecycle across two objects, while the one listener the caller already sets is the natural owner.

To report whether the video paid out, I need state that lives as long as one shown video. I put a `rewardVerified` field inside the anonymous `RewardAdInteractionListener`. I do not use a dialog field or the global `ArmyConfig.rewardVideoShown`. A fresh listener object is created per loaded ad, so the flag cannot leak from one video into the next if the user taps again later. `onRewardVerify` sets it to true whenever `rewardVerify` is true. I set it whether or not a listener is attached, so the flag reflects what the SDK said and not the caller's wiring. The existing forwarding of `rewardAmount` to `onReward` is unchanged and now sits inside that branch behind its own null check.

Take a concrete case. Suppose the SDK calls `onRewardVerify(true, 10, "gold", 0, null)` and then `onAdClose()`. Today the listener receives `onReward(10)` and nothing else. Afterwards it receives `onReward(10)` and then the close callback with `true`. If the user closes before verification, today nothing reaches the listener. Afterwards only the close callback arrives, with `false`. If loading fails with, say, code 40004 and some message, today the user sees the toast and the log line. Afterwards the toast and the log line are identical, and the listener additionally receives that code and message.

Some edge cases. `onRewardVerify` with `rewardVerify` false leaves the flag untouched, so a later true verification still counts. A video error followed by a close reports `false` unless a verification had already arrived. Every new call is guarded by `rewardListener != null`, just like the existing reward path, so a dialog without a listener behaves exactly as now. I leave the early return when `InitHelper.getAdManager()` is null as it is. It stays silent, as its comment says. The activity guard in `requestRewardAd` is also untouched, as is the order of `showRewardVideoAd` and `setRewardAdInteractionListener`.

The toast text, the log messages, `ArmyConfig.rewardVideoShown`, the ad slot setup and the `onReward` amount semantics are all unchanged. The javadoc on `RewardListener` currently describes only the reward amount, so I extend it to cover the two new callbacks. The comment on the `rewardListener` field says a null listener means a verified reward is only logged, and that stays true.

A test should drive the captured `RewardVideoAdListener` and `RewardAdInteractionListener`, probably with a mocked `TTAdNative`. It should pin down four things. First, `onError(code, message)` reaches the failure callback with the same values. Second, verify-then-close yields `onReward(amount)` followed by a close with `true`. Third, close without verify yields a close with `false` and no reward. Fourth, a listener that only implements `onReward`, such as the existing Kotlin lambda, still compiles and receives the amount.

@@ -136,6 +136,10 @@
                 // details go to the log.
                 ToastUtils.showShort("加载失败");
                 LogUtils.d("id:" + adSlot.getCodeId() + " onError->" + code + " " + message);
+                // The caller gets the SDK's code and message so it can restore its own state.
+                if (rewardListener != null) {
+                    rewardListener.onAdFailed(code, message);
+                }
             }
 
             @Override
@@ -149,6 +153,12 @@
                     // already been dismissed.
                     ad.showRewardVideoAd(ActivityUtils.getTopActivity());
                     ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                        /**
+                         * Set once the SDK verifies a reward for this video; reported when the
+                         * video is closed.
+                         */
+                        private boolean rewardVerified;
+
                         @Override
                         public void onAdShow() {
                             LogUtils.d("onRewardVideoAdLoad", "onAdShow()->");
@@ -162,6 +172,9 @@
                         @Override
                         public void onAdClose() {
                             LogUtils.d("onRewardVideoAdLoad", "onAdClose()->");
+                            if (rewardListener != null) {
+                                rewardListener.onAdClosed(rewardVerified);
+                            }
                         }
 
                         @Override
@@ -184,10 +197,13 @@
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                             // A verified reward is handed on to the reward listener.
                             LogUtils.d("onRewardVideoAdLoad", "onRewardVerify()->" + rewardVerify + " " + rewardAmount + " " + rewardName);
-                            if (rewardVerify && rewardListener != null) {
-                                // The amount passed on is the value reported by the SDK, not the
-                                // score shown in this dialog.
-                                rewardListener.onReward(rewardAmount);
+                            if (rewardVerify) {
+                                rewardVerified = true;
+                                if (rewardListener != null) {
+                                    // The amount passed on is the value reported by the SDK, not
+                                    // the score shown in this dialog.
+                                    rewardListener.onReward(rewardAmount);
+                                }
                             }
                         }
 
@@ -220,8 +236,23 @@
 
     /**
      * Receives the verified reward amount from onRewardVerify, at most once per verify callback.
+     * It can also be told when the video fails to load and when it is closed; both do nothing
+     * unless overridden.
      */
     public interface RewardListener {
         void onReward(int amount);
+
+        /**
+         * Called when the reward video fails to load, with the code and message from the SDK.
+         */
+        default void onAdFailed(int code, String message) {
+        }
+
+        /**
+         * Called when the reward video is closed; rewarded tells whether a verified reward
+         * arrived while it was shown.
+         */
+        default void onAdClosed(boolean rewarded) {
+        }
     }
 }
